The sign-card task repeats itself. Each branch of the sign-type choice builds the same single-zero flag array, and the second branch checks `wataCode == 1` again after the first branch has already tested it. The praise check runs once in the background and again after it. Every toast repeats the same `BaseActivity` cast. The known-rejection test is one long line of negated `contains` calls. I want the task to read as one clear decision per concern, with identical behaviour: the same sign types, flags, toasts, stored states and result handling. That will make the next rule change a one-place edit.

The constructor chooses the sign type with three branches. Each branch assigns `signTypes` and then assigns `signFlags = new short[]{0}`. Only the type value differs: 42, 87 or 12. The second condition, `clockRecord.wataCode == 1 && clockRecord.deptCode != 1`, repeats a test that the first branch has already settled. Once we reach the else, `wataCode == 1` can only mean `deptCode != 1`. A reader has to check three pairs of lines to confirm that the flag really is the same everywhere. Anyone adding a fourth record kind has to copy the pattern again.

I'll move the type choice into a small static method that takes the `ClockRecord` and returns the type array. When `wataCode` is 1, it returns 42 for `deptCode == 1` and 87 otherwise. When `wataCode` is above 800, it returns 12. In every other case it returns null. The constructor then gives `signFlags` its single zero only when a type was found.

That null case matters. Today, a record that matches none of the three conditions leaves both arrays unset, and `updateFocusCodes` receives two nulls. I don't want to quietly start sending an empty array or a default type, so the helper returns null and the flags stay null in that case. The behaviour for an unmatched record stays exactly as it is now.

One Java detail needs care: the ternary `deptCode == 1 ? 42 : 87` inside a `short[]` initializer. Its condition is not a constant expression, so the result is an `int` and cannot go into a `short` slot. One arm with an explicit `(short)` cast is enough, since a `short` arm and an `int` constant that fits in `short` give a `short` result. The `wataCode > 800` arm returns `new short[]{12}`, which is a plain constant and is fine as it is.

Here are two examples. With `wataCode` 1 and `deptCode` 3, the present code skips the first branch, enters the second, and ends with types {87} and flags {0}. Under the new code, the helper returns {87} from the ternary and the constructor sets flags to {0}, so the result is the same. With `wataCode` 500, the present code matches nothing and both arrays stay null. The helper returns null, the `signTypes != null` guard is false, and both arrays again stay null.

The second duplication is the praise check. `doInBackground` calls `FishWorkUtil.isPraiseAction(params[0].faceId)`, and `onPostExecute` calls it again on `message.faceId`. Both read the same object, because `message` is assigned from `params[0]` on the first line of `doInBackground`. I'll compute the answer once into a `praise` field in `doInBackground` and read that field in `onPostExecute`. `onPostExecute` only ever runs after `doInBackground` has returned, so the field is always set by the time it is read. The same change lets the body use `message` instead of repeating `params[0]` four times. I'll also drop the two single-use locals and pass `message.linkCode` and `message.lGroup` straight to `sendFaceReply`, in the same argument order as today.

The comment above the assignment says the message is kept so `onPostExecute` can read the faceId. That stops being accurate once the faceId is no longer read there, so I'll reword it: the message is kept for its code and error text, and the praise check is made once and reused.

Third, every toast is written as `((BaseActivity)host.callback).toast(...)`. This happens three times with three different texts. A private `toast(String)` method keeps the cast in one place. The file header says every toast goes through that cast, and that stays true, because the helper is now the only path. The texts are unchanged: the literal praise success text, `message.strError`, and `message.strContent` after the generic failure text is assigned to it. The assignment to `strContent` stays too, since the object is shared with the caller's message and something may probably read it afterwards.

Fourth, the error branch. Its guard `message.strError != null && !message.strError.trim().equals("")` becomes a `hasErrorText()` method. The long condition with three negated `contains` calls becomes `!isKnownRejection(message.strError)`, where the helper returns true if the text contains any of the three phrases. By De Morgan, "not A and not B and not C" equals "not (A or B or C)", so a message is marked -1 in exactly the same cases as before. The Chinese phrases are copied unchanged into the helper, and the inline comment about the three cases still sits directly above the call it describes.

For example, take `strError` "信息过期，请刷新". The present condition evaluates `!contains("已被纠察过")` as true, `!contains("信息过期")` as false, and the whole condition as false, so nothing is stored. Under the new code, `isKnownRejection` returns true at its second test and the negation is false, so again nothing is stored. For "网络异常", all three present tests are true and the message is marked -1. `isKnownRejection` returns false, its negation is true, and the message is marked -1 as before.

I'm deliberately leaving one thing alone: the success path of the sign action and the generic failure path call `setChatAnswerAlt` with the field `messageCode`, while the praise-rank update and the -1 marking use `message.lMessageCode`. These probably hold the same value, but they come from different sources. One is parsed from the item params, the other comes from the chat message. Merging them would be a behaviour assumption rather than a refactor, so each call keeps the code it uses today. The `button.setEnabled` calls and the `setChatAnswerAlt` and `setRank` arguments also stay as they are.

Nothing outside the class depends on the new methods, which are all private. The constructor signature and the `execute(new FaceChatMessage[]{ message })` call that launches the task are untouched, so the one place that creates this task keeps working without change. The `host` field keeps its package-private visibility.

A test should fix the mapping from `ClockRecord` to types and flags for the four interesting cases: (1,1) gives {42}, (1, anything else) gives {87}, a value above 800 gives {12}, and a value like 800 itself or 5 gives null types and null flags. The boundary at 800 matters because the comparison is strictly greater. Separately, the rejection helper should return true for each of the three phrases, including when a phrase is embedded in longer text, and false for unrelated text, so the -1 marking keeps its current scope.

@@ -36,6 +36,7 @@
 	private short[] signTypes;
 	private short[] signFlags;
 	private AbstractEasyMap messageParams;
+	private boolean praise;
 	
 	public SignCardTask(SignCardItem2 host, Context context, Button button, AbstractEasyMap params) {
 		this.host = host;
@@ -54,16 +55,10 @@
 		
 		ClockRecord clockRecord = WorkChatDb.queryWataEntityByGroup(app, groupCode, grouw);
 		
-		// The type comes from the record: wataCode 1 with deptCode 1 gives 42, wataCode 1 with any
-		// other deptCode gives 87, and wataCode above 800 gives 12. The flag is 0 in each case.
-		if(clockRecord.wataCode == 1 && clockRecord.deptCode == 1){
-			signTypes = new short[]{42};
-			signFlags = new short[]{0};
-		}else if(clockRecord.wataCode == 1 && clockRecord.deptCode != 1){
-			signTypes = new short[]{87};
-			signFlags = new short[]{0};
-		}else if(clockRecord.wataCode > 800){
-			signTypes = new short[]{12};
+		signTypes = resolveSignTypes(clockRecord);
+		// Every known record type is sent with a single flag of 0; an unmatched record leaves
+		// both arrays unset.
+		if(signTypes != null) {
 			signFlags = new short[]{0};
 		}
 		
@@ -71,14 +66,14 @@
 	
 	@Override
 	protected final Integer doInBackground(FaceChatMessage... params) {
-		// Kept so onPostExecute can read the faceId, the message code and any error text.
+		// Kept so onPostExecute can read the message code and any error text; the praise check
+		// is made once here and reused there.
 		message = params[0];
-		if(FishWorkUtil.isPraiseAction(params[0].faceId)) {
+		praise = FishWorkUtil.isPraiseAction(message.faceId);
+		if(praise) {
 			FaceChatActions action = new FaceChatActions(app);
 			
-			long selfGroupCode = params[0].lGroup;
-			long linkCode = params[0].linkCode;
-			return action.sendFaceReply(linkCode, selfGroupCode, params[0]);
+			return action.sendFaceReply(message.linkCode, message.lGroup, message);
 		}
 		
 		try {
@@ -99,8 +94,8 @@
 		
 		if(result == 0) {
 			
-			if(FishWorkUtil.isPraiseAction(message.faceId)) {
-				((BaseActivity)host.callback).toast("点赞成功");
+			if(praise) {
+				toast("点赞成功");
 				
 				// A successful praise raises the stored rank by one, so a rank of 4 becomes 5.
 				int rank = WorkChatDao.getRank(app, message.lMessageCode);
@@ -111,13 +106,13 @@
 			button.setEnabled(false);
 		} else  {
 			
-			if(message.strError != null && !message.strError.trim().equals("")) {
+			if(hasErrorText()) {
 				
-				((BaseActivity)host.callback).toast(message.strError);
+				toast(message.strError);
 
 				// When the error text matches none of the three known cases, the message is marked
 				// -1 so it is not claimed again.
-				if (!message.strError.contains("已被纠察过") && !message.strError.contains("信息过期") && !message.strError.contains("重复领取"))
+				if (!isKnownRejection(message.strError))
 					//原因知道，并且不是以上三种情况，该条信息就别再领取。
 					WorkChatDb.setChatAnswerAlt(app, message.lMessageCode, -1, 0, "");
 
@@ -126,7 +121,7 @@
 				// With no error text, a generic failure message is shown, the button is re-enabled
 				// and the message is marked state 1 so it can be retried.
 				message.strContent = "监督提交失败，请稍后再试";
-				((BaseActivity)host.callback).toast(message.strContent);
+				toast(message.strContent);
 				
 				button.setEnabled(true);
 				WorkChatDb.setChatAnswerAlt(app, messageCode, 1, 0, "撤");
@@ -134,4 +129,30 @@
 		}
 	}
 	
+	/**
+	 * The type comes from the record: wataCode 1 with deptCode 1 gives 42, wataCode 1 with any
+	 * other deptCode gives 87, and wataCode above 800 gives 12. Any other record gives null.
+	 */
+	private static short[] resolveSignTypes(ClockRecord clockRecord) {
+		if(clockRecord.wataCode == 1) {
+			return new short[]{clockRecord.deptCode == 1 ? (short) 42 : (short) 87};
+		}
+		if(clockRecord.wataCode > 800) {
+			return new short[]{12};
+		}
+		return null;
+	}
+	
+	private void toast(String text) {
+		((BaseActivity)host.callback).toast(text);
+	}
+	
+	private boolean hasErrorText() {
+		return message.strError != null && !message.strError.trim().equals("");
+	}
+	
+	private static boolean isKnownRejection(String error) {
+		return error.contains("已被纠察过") || error.contains("信息过期") || error.contains("重复领取");
+	}
+	
 }
